Two things in the comment list request repeat themselves. The URL builder copies the whole widget-id-plus-query line into both timestamp branches, even though they differ only by one field. The parsing loop re-fetches and re-casts the same array element for every field. This makes the query format and the field mapping easy to change in one place and miss in the other. Each should be written once, and the produced URLs and DetailInfo values must stay exactly the same.

Today getUrl has two branches chosen by TextUtils.isEmpty on the timestamp arg. Both append args.get("widgetid") plus "?json=" to param, and both pass a hand-built JSON string to URLEncoder.encode. The only difference is that the second branch inserts ",\"timestamp\":" and the timestamp value before the closing brace. So the widget id, the "?json=" separator, the limit field and the encode call are all written twice. A change to the query shape, such as another optional field, would have to be made in both copies. In onResult, each of the ten setter lines casts arr.get(i) to JSONObject again, so the loop body carries the same cast ten times.

For getUrl, I build the JSON text once. I start with the limit field, append the timestamp field only when it is non-empty, close the brace, and then do a single concatenation with one URLEncoder.encode call. I considered keeping the if/else and only hoisting the widget-id prefix, but that still leaves two copies of the JSON text. Building the query incrementally matches how the optional field actually works. The charset comment moves next to the single encode call so it stays accurate. The note that a null or empty timestamp omits the field still holds.

For onResult, I take the element once into a local JSONObject right after creating the DetailInfo, and pass that local to every JsonUtil call. A non-object element still throws ClassCastException at the cast, inside the same try. It still reaches deliverError as a ParseError, just as it does today when the first setLabel line casts. No setter has run at that point in either version, and the comment about the cast and the odd setter mapping stays true. The key-to-setter mapping is unchanged: username into setCode, content into setPath, replyid into setDesc, writetime through getLong, useridentity through getInt.

Here are example inputs. With widgetid 42, limit 20 and no timestamp, the current code yields 42?json=%7B%22limit%22%3A20%7D appended to commentsListUrl. The new code builds {"limit":20} and yields the same string. With timestamp 1500 added, the current code encodes {"limit":20,"timestamp":1500}, which gives 42?json=%7B%22limit%22%3A20%2C%22timestamp%22%3A1500%7D. The new code appends ,"timestamp":1500 before the brace and produces the identical text. A null limit still becomes the literal text null, as it does now. The commentary repository constructs the request with its hash map unchanged, so nothing outside needs to move.

A test should pin getUrl for the timestamp-absent, timestamp-empty and timestamp-present cases, and compare against the exact encoded strings above. It should also feed onResult an array with one full comment object and check all ten DetailInfo fields. Finally, it should use an array holding a non-object element and confirm that the error listener receives a ParseError while the success listener is not called.

@@ -64,17 +64,14 @@
 		// A null or empty timestamp omits the field. Values are inserted without quotes, so limit
 		// and timestamp must be number text for the query to be valid JSON. For example, widgetid
 		// 42 and limit 20 give 42?json=%7B%22limit%22%3A20%7D.
-		if (TextUtils.isEmpty(args.get("timestamp"))) {
-			param += args.get("widgetid") + "?json="
-					+ URLEncoder.encode("{\"limit\":" + args.get("limit") + "}");
+		String query = "{\"limit\":" + args.get("limit");
+		if (!TextUtils.isEmpty(args.get("timestamp"))) {
+			query += ",\"timestamp\":" + args.get("timestamp");
+		}
+		query += "}";
 
-		} else {
-			// The one-argument URLEncoder.encode uses the platform default charset.
-			param += args.get("widgetid") + "?json="
-					+ URLEncoder.encode("{\"limit\":" + args.get("limit") + ","
-					+ "\"timestamp\":" + args.get("timestamp") + "}");
-
-		}
+		// The one-argument URLEncoder.encode uses the platform default charset.
+		param += args.get("widgetid") + "?json=" + URLEncoder.encode(query);
 
 		String url = ApiUrls.commentsListUrl + param;
 		Logger.log("DDCommentListRequest", url);
@@ -135,17 +132,18 @@
 				// object. Keys land in differently named setters (username in setCode, content in
 				// setPath, replyid in setDesc), so readers of DetailInfo must follow this same
 				// mapping.
-				modelItem.setLabel(JsonUtil.getString((JSONObject) arr.get(i), "widgetid"));
-				modelItem.setTag(JsonUtil.getString((JSONObject) arr.get(i), "id"));
-				modelItem.setNote(JsonUtil.getString((JSONObject) arr.get(i), "userid"));
-				modelItem.setCode(JsonUtil.getString((JSONObject) arr.get(i), "username"));
-				modelItem.setName(JsonUtil.getString((JSONObject) arr.get(i), "usericon"));
-				modelItem.setPath(JsonUtil.getString((JSONObject) arr.get(i), "content"));
+				JSONObject item = (JSONObject) arr.get(i);
+				modelItem.setLabel(JsonUtil.getString(item, "widgetid"));
+				modelItem.setTag(JsonUtil.getString(item, "id"));
+				modelItem.setNote(JsonUtil.getString(item, "userid"));
+				modelItem.setCode(JsonUtil.getString(item, "username"));
+				modelItem.setName(JsonUtil.getString(item, "usericon"));
+				modelItem.setPath(JsonUtil.getString(item, "content"));
 				// writetime is read as a long and useridentity as an int, through JsonUtil.
-				modelItem.setTimestamp(JsonUtil.getLong((JSONObject) arr.get(i), "writetime"));
-				modelItem.setDesc(JsonUtil.getString((JSONObject) arr.get(i), "replyid"));
-				modelItem.setExtra(JsonUtil.getString((JSONObject) arr.get(i), "replyinfo"));
-				modelItem.setCount(JsonUtil.getInt((JSONObject) arr.get(i), "useridentity"));
+				modelItem.setTimestamp(JsonUtil.getLong(item, "writetime"));
+				modelItem.setDesc(JsonUtil.getString(item, "replyid"));
+				modelItem.setExtra(JsonUtil.getString(item, "replyinfo"));
+				modelItem.setCount(JsonUtil.getInt(item, "useridentity"));
 
 				result.add(modelItem);
 			}
